This screen repeats itself in ways that make it easy to break. The "go back to page one and fetch again" step is written out twice, once for pull-to-refresh and once in onResume, so the two can drift apart. Row taps are wrapped in a catch-all that silently swallows any exception just to find out whether the screen was opened to pick a route. The ten result keys and the result code are bare literals that the order screen has to match by hand. The logic should read plainly, with no change in what the screen fetches or returns.

The activity loads its list in two situations. The pull-to-refresh listener and onResume both set page to 1 and then call presenter.getData(page,count,"","","","","","","") with seven empty filter strings. The two copies are identical today, but nothing ties them together. If someone later adds a filter or changes the count for one path, the refresh header and the return-to-screen path will quietly ask for different data. This is the first duplication I want to remove.

I will pull those two statements into one private method, reloadFirstPage, and call it from both places. The anonymous OnRefreshListener can call a private method of the enclosing activity directly, so no extra plumbing is needed. In the listener, finishRefresh(2000) stays first and the 2000 ms comment stays true, because the header still closes on its own timer whatever the request does. The comment in onResume about restarting from page 1 on every return also stays accurate, since the shared method still sets page to 1 before fetching.

The bigger awkwardness is onItemClick. The whole body sits inside a try with an empty catch (Exception e). The only thing that can realistically throw is the mode check, getIntent().getBundleExtra("data").getString("jsonStr").equals("ksfh"). That expression throws a NullPointerException when the bundle is missing, or when the bundle has no jsonStr. So the screen uses an exception as an if statement. The cost is that any other failure in the body, now or in future, also disappears without a trace.

I will replace this with an explicit check, isPickMode. It reads the bundle once, returns false when the bundle is null, and otherwise compares with MODE_PICK.equals(bundle.getString(KEY_JSON_STR)). Putting the constant first means a missing string gives false instead of throwing. This needs android.os.Bundle imported, and that import is the only new one.

The second part of the click handler builds a result Intent from ten getters on the record. I will move that into buildResultIntent, so onItemClick reads as three steps: return unless in pick mode, set the result, finish.

The literals get named constants. EXTRA_DATA holds "data", KEY_JSON_STR holds "jsonStr", MODE_PICK holds "ksfh", and RESULT_PICKED holds 30301. Each of the ten extra keys gets its own constant with exactly the same string value as today.

The result code and the extra keys are public. The order editing screen starts this activity with startActivityForResult, passing the bundle under "data" and request code 50209. It probably reads 30301 and these keys in its onActivityResult, so making them public lets that side refer to them later. The values do not change, so the caller keeps working unmodified. The mode-related names stay private because only this class interprets them.

I also considered a smaller step: keep the try/catch and only move the intent building into a helper. That would still leave the exception doing the work of a condition, which is the part that hides future bugs. I also thought about reading the mode once in initListeners and caching it in a field. That adds state and depends on setup order. Reading getIntent() at tap time is cheap and matches what the code does now, so I keep the lazy read.

One behavioural detail needs care. The old catch also covered the body, so a null data argument would have thrown on data.getLoadingAddress() and been swallowed, and the tap would have done nothing. The adapter almost certainly passes the list item, but I do not want a hidden crash path. The guard therefore returns early when data is null as well, which keeps "ignore the tap" as the outcome in that case. Getters on the record bean and putExtra do not throw in normal use, so dropping the try around them loses nothing else.

Worked example one: the order screen opens this activity with a bundle whose jsonStr is "ksfh". Under the present lines the condition is true, the intent is built, setResult(30301, intent) runs, and the screen finishes. Under the new lines, isPickMode returns true and data is non-null. buildResultIntent puts the same ten keys with the same values, including data.getUnloadPhone()+"" for xiehuodianhua, so a null phone still becomes the text "null" as the existing comment says. setResult is called with RESULT_PICKED, which is 30301, and finish runs.

Worked example two: the screen is opened from a menu with no "data" extra. Today getBundleExtra returns null, the chained getString throws a NullPointerException, the catch swallows it, and the tap does nothing. With the new lines, isPickMode sees a null bundle, returns false, and onItemClick returns with nothing done. A third case is a bundle present but without jsonStr. Before, equals was called on null and the exception was caught. Now "ksfh".equals(null) is false. The visible outcome is identical in all three cases.

The comments need matching updates. The comment above the condition now describes the pick-mode check rather than an exception being caught. The comment before setResult named "result code 30301". It now refers to RESULT_PICKED and the extra keys, and the constant's own doc states that the caller checks it. The comment about appending an empty string moves with its line into the helper, where it is still true.

Nothing else moves. The view bindings and their click handlers bsd and bqwsd keep their names, which matters because the ButterKnife binding class calls target.bsd() and target.bqwsd(). The presenter callbacks, the adapter and layout providers, and the refresh header settings are untouched.

A test should pin down three things. First, a tap in pick mode produces result code 30301 with all ten extras equal to the record's getters, including the stringified unload phone. Second, taps with no bundle, or a bundle without the "ksfh" value, leave the activity running with no result set. Third, both onResume and a refresh trigger getData with page 1, the current count and seven empty strings.

@@ -9,6 +9,7 @@
 package com.zenvano.shipper.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,25 @@
 public class LssMyChangYongXianLuActivity extends
     RecyclerViewActivity<LssChangYongXianLuPresenter, LssMyChangYongXianLuAdapter,
     ChangYongXianLu.ResultBean.RecordsBean> implements LssChangYongXianLuView {
+
+    /** Extra holding the bundle that tells this screen how it was opened. */
+    private static final String EXTRA_DATA = "data";
+    /** Key inside that bundle; the value MODE_PICK means a tapped row is returned to the caller. */
+    private static final String KEY_JSON_STR = "jsonStr";
+    private static final String MODE_PICK = "ksfh";
+    /** Result code the caller checks for a picked route. */
+    public static final int RESULT_PICKED = 30301;
+
+    public static final String EXTRA_ZHUANGHUODI = "zhuanghuodi";
+    public static final String EXTRA_ZHUANGHUOREN = "zhuanghuoren";
+    public static final String EXTRA_ZHUANGHUODIANHUA = "zhuanghuodianhua";
+    public static final String EXTRA_XIEHUODI = "xiehuodi";
+    public static final String EXTRA_XIEHUOREN = "xiehuoren";
+    public static final String EXTRA_XIEHUODIANHUA = "xiehuodianhua";
+    public static final String EXTRA_ZHUANGHUODIQU = "zhuanghuodiqu";
+    public static final String EXTRA_XIEHUODIQU = "xiehuodiqu";
+    public static final String EXTRA_ZHUANGHUODIQU1 = "zhuanghuodiqu1";
+    public static final String EXTRA_XIEHUODIQU1 = "xiehuodiqu1";
 
     @BindView(R.id.asdfback)
     ImageView asdfback;
@@ -66,8 +86,7 @@
                 // The header closes after 2000 ms whatever the request's progress, so the spinner
                 // does not wait for the response.
                 refreshlayout.finishRefresh(2000); //设置刷新时间
-                page = 1; //下拉刷新后页码重设初始值
-                presenter.getData(page,count,"","","","","","","");
+                reloadFirstPage(); //下拉刷新后页码重设初始值
             }
         });
     }
@@ -77,6 +96,14 @@
         super.onResume();
         // Runs on first display and on every return, so the list restarts from page 1 instead of
         // keeping its last paging position.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the first page with every filter left empty; shared by the
+     * refresh header and onResume so both always ask for the same data.
+     */
+    private void reloadFirstPage() {
         page = 1;
         presenter.getData(page,count,"","","","","","","");
     }
@@ -124,31 +151,41 @@
 
     @Override
     public void onItemClick(View view, int position, ChangYongXianLu.ResultBean.RecordsBean data) {
-        try {
-            // A tap is answered only when the launching intent's bundle extra data holds jsonStr
-            // equal to ksfh; if that bundle or string is absent, the exception is caught and the
-            // tap is ignored.
-            if (getIntent().getBundleExtra("data").getString("jsonStr").equals("ksfh")) {
-                Intent intent = new Intent();
-                intent.putExtra("zhuanghuodi", data.getLoadingAddress());
-                intent.putExtra("zhuanghuoren", data.getFreighterName());
-                intent.putExtra("zhuanghuodianhua", data.getLoadingPhone());
-                intent.putExtra("xiehuodi", data.getUnloadAddress());
-                intent.putExtra("xiehuoren", data.getDischargerName());
-                // Appending an empty string makes this extra a String whatever the getter returns;
-                // a null phone becomes the text null.
-                intent.putExtra("xiehuodianhua", data.getUnloadPhone()+"");
-                intent.putExtra("zhuanghuodiqu", data.getLoadingAreaId());
-                intent.putExtra("xiehuodiqu", data.getUnloadAreaId());
-                intent.putExtra("zhuanghuodiqu1", data.getLoadingName());
-                intent.putExtra("xiehuodiqu1", data.getUnloadName());
-                // The caller reads result code 30301 and these extra keys; finish then closes the
-                // screen so the result is delivered.
-                setResult(30301, intent);
-                finish();
+        // A tap is answered only when this screen was opened to pick a route; otherwise, or when
+        // there is no record, the tap is ignored.
+        if (!isPickMode() || data == null) {
+            return;
+        }
+        // The caller reads RESULT_PICKED and the extra keys above; finish then closes the screen
+        // so the result is delivered.
+        setResult(RESULT_PICKED, buildResultIntent(data));
+        finish();
+    }
 
-            }
-        }catch (Exception e){
-        }
+    /**
+     * True when the launching intent's bundle extra data holds jsonStr equal to MODE_PICK; a
+     * missing bundle or string means the screen is only browsing.
+     */
+    private boolean isPickMode() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
+        return bundle != null && MODE_PICK.equals(bundle.getString(KEY_JSON_STR));
+    }
+
+    /** Copies the tapped record's loading and unloading details into the result for the caller. */
+    private Intent buildResultIntent(ChangYongXianLu.ResultBean.RecordsBean data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ZHUANGHUODI, data.getLoadingAddress());
+        intent.putExtra(EXTRA_ZHUANGHUOREN, data.getFreighterName());
+        intent.putExtra(EXTRA_ZHUANGHUODIANHUA, data.getLoadingPhone());
+        intent.putExtra(EXTRA_XIEHUODI, data.getUnloadAddress());
+        intent.putExtra(EXTRA_XIEHUOREN, data.getDischargerName());
+        // Appending an empty string makes this extra a String whatever the getter returns;
+        // a null phone becomes the text null.
+        intent.putExtra(EXTRA_XIEHUODIANHUA, data.getUnloadPhone()+"");
+        intent.putExtra(EXTRA_ZHUANGHUODIQU, data.getLoadingAreaId());
+        intent.putExtra(EXTRA_XIEHUODIQU, data.getUnloadAreaId());
+        intent.putExtra(EXTRA_ZHUANGHUODIQU1, data.getLoadingName());
+        intent.putExtra(EXTRA_XIEHUODIQU1, data.getUnloadName());
+        return intent;
     }
 }
